The departure-list tests miss several edges of the day filter. The today test assumes the clock is neither at 00:00 nor at 23:59. In either minute its expectation no longer holds, and it fails for reasons unrelated to the screen.

Nothing checks that a later date (not flagged as today) keeps departures whose clock time has already passed today.

The weekday case depends on a route in the shared stand-in data. The tests never show a route with its own restricted days listing on one of those days and staying empty on another.

These gaps should be covered so the filter's boundaries are pinned down.

The first test adds two routes to the shared CoachData list. One has departures at 23:59 and 00:00, and the other has only 00:00. It queries both for LocalDate.now() with isToday set to true. It expects one row showing "23:59" for the first route and the "未查询到车次" toast for the second. Its comment admits that 23:59 is still ahead only "for nearly the whole day". That is the weak spot.

If the test runs during the 23:59 minute, the screen may treat 23:59 as departed. Then the count is zero, and the wait on PullList.count(left) > 0 never succeeds. During the 00:00 minute, the 00:00 departure may still count as ahead, so the count is two and the "gone" route does not toast. Neither outcome says anything about the screen. The clock simply sits where the fixture's assumption breaks.

I don't want to move the times to dodge this, because 23:59 and 00:00 are deliberately the widest spread a day allows. So I skip the test in those minutes with JUnit's assumeTrue. I also leave a minute of margin before 23:59, because the two queries run one after the other and time passes between them.

The condition I settle on is that now is not before 00:01 and is before 23:58. At 12:00 the test runs as today and expects one row, "23:59". At 23:58:30 or 00:00:20 it is skipped rather than failing. Skipping loosens no check. In every minute where the old expectation was sound, the same assertions still run unchanged.

The second gap concerns the isToday extra. The query helper's comment says isToday is sent separately and not worked out from the date. So the hiding of departed trips should apply only when that flag is true.

Nothing pins that down today. A regression could compare every query's departures against the current clock, and no test would notice. That regression would wrongly hide tomorrow's 00:00 coach, since its time is already behind the clock today.

I add a case for tomorrow with isToday false. It uses a fresh route with "00:00" and "23:59" on a pair that the other tests don't touch, 长途汽车北站 to 平顶山, so the count belongs to this route alone. The stand-in data probably has no route on that pair. That is worth keeping in mind, but it is the same kind of assumption the existing test makes for 许昌.

At any time of day, the current code should list both departures. The check is order-independent: I collect the time texts from every row and sort them before comparing with the list "00:00", "23:59". I don't know whether the screen sorts its rows, and this test is about filtering, not order.

Reading the times is now needed in two tests. So I add a small helper that walks PullList.count(activity) rows and reads R.id.time from each through PullList.row, exactly as the first test already does for row 0. Only standard collections are needed beyond that, so ArrayList, List and Collections.sort cover it.

The third gap is the days filter. The existing weekday test queries 长途汽车中心站 to 开封 on the first weekday after today. It relies on that route in the stand-in data running only at weekends. If that data changed, the test would stop meaning what its name says.

The route helper always sets days to 1 through 7. So no test-owned route can run on only some days. I split the helper so that a new variant takes the days list, and the existing route(from, to, times) delegates to it with all seven days. Every current caller keeps its exact behaviour, and its comment moves along with the list it describes.

With that, a route that runs on days 6 and 7 only gets a departure at 08:30. The test queries it on the next Saturday and the next Monday, both found with TemporalAdjusters.next, so neither can be today and isToday false is correct for both.

Saturday should list exactly one row, "08:30". Monday should show the toast and no rows. Under the present helper such a route could not be built at all, and both dates would list 08:30. The Saturday query runs first. That way the toast wait on the Monday query cannot be satisfied by a toast from the earlier query, because the Saturday query lists a row rather than toasting.

Each new test follows the existing pattern: it adds its route, then removes it in a finally block. The shared CoachData list stays clean for the others even when an assertion fails. The file's header comment describes the route helper as making routes that run every day. I reword it to cover the days variant, the later-date case and the skip near midnight. I leave the existing weekday test as it is, because it still checks the stand-in route itself.

@@ -1,13 +1,16 @@
 /*
  * Checks which departures TicketsQueryActivity lists for a day. For today, departures already past
  * are hidden, and a route with none left shows a toast. A route queried on a weekday lists nothing
- * and shows the same toast. The query helper builds the screen from the extras the search form
- * sends. The route helper makes a CoachData route that runs every day, with one departure per
- * given time, and each test adds such routes to the shared data only while it runs.
+ * and shows the same toast. A later date keeps every departure, even one whose time has passed
+ * today, and a route lists only on its own days. The query helper builds the screen from the
+ * extras the search form sends. The route helpers make a CoachData route that runs every day or
+ * on given days, with one departure per given time, and each test adds such routes to the shared
+ * data only while it runs. The today test is skipped in the minutes next to midnight.
  */
 package com.belmedor.transportsystems.activity.longdistance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -26,8 +29,12 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.CoachData;
 import standin.StandInServer;
@@ -55,12 +62,17 @@
     }
 
     private static CoachData.Route route(String from, String to, String... times) {
+        // Lists all seven days, numbered 1 for Monday to 7 for Sunday, so the route runs on any
+        // day.
+        return routeOn(Arrays.asList(1, 2, 3, 4, 5, 6, 7), from, to, times);
+    }
+
+    /** Days are numbered 1 for Monday to 7 for Sunday; the route runs only on those listed. */
+    private static CoachData.Route routeOn(List<Integer> days, String from, String to, String... times) {
         CoachData.Route r = new CoachData.Route();
         r.from = from;
         r.to = to;
-        // Lists all seven days, numbered 1 for Monday to 7 for Sunday, so the route runs on any
-        // day.
-        r.days = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
+        r.days = days;
         r.departures = new ArrayList<CoachData.Departure>();
         for (String t : times) {
             CoachData.Departure d = new CoachData.Departure();
@@ -73,9 +85,23 @@
         return r;
     }
 
+    /** The time on every row, sorted, so the check does not rest on the order of the rows. */
+    private static List<String> times(TicketsQueryActivity activity) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < PullList.count(activity); i++) {
+            shown.add(((TextView) PullList.row(activity, i).findViewById(R.id.time)).getText().toString());
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
     @Test
     public void todayHidesDepartedTripsAndNoneLeftSaysSo() {
-        // 23:59 is still ahead for nearly the whole day, while 00:00 has already passed, so only
+        // In the minutes next to midnight 23:59 may have passed or 00:00 may still be ahead, so
+        // the test is skipped there rather than failing on the clock.
+        LocalTime now = LocalTime.now();
+        assumeTrue(!now.isBefore(LocalTime.of(0, 1)) && now.isBefore(LocalTime.of(23, 58)));
+        // 23:59 is still ahead for the rest of the day, while 00:00 has already passed, so only
         // the 23:59 departure is expected to stay.
         CoachData.Route both = route("长途汽车北站", "许昌", "23:59", "00:00");
         // This route's only departure is 00:00, so nothing remains for today.
@@ -113,4 +139,40 @@
         // The list is checked after the toast, so no rows may have arrived alongside it.
         assertEquals(0, PullList.count(none));
     }
+
+    @Test
+    public void aLaterDateKeepsTripsWhoseTimeHasPassedToday() {
+        // Tomorrow is sent with isToday false, so 00:00 stays although that time is behind the
+        // clock today.
+        CoachData.Route early = route("长途汽车北站", "平顶山", "00:00", "23:59");
+        CoachData.get().routes.add(early);
+        try {
+            TicketsQueryActivity tomorrow = query("长途汽车北站", "平顶山", LocalDate.now().plusDays(1), false);
+            MainThread.waitFor(() -> PullList.count(tomorrow) > 0);
+            assertEquals(Arrays.asList("00:00", "23:59"), times(tomorrow));
+        } finally {
+            CoachData.get().routes.remove(early);
+        }
+    }
+
+    @Test
+    public void aRouteListsOnlyOnItsOwnDays() {
+        // Runs on Saturday and Sunday only. Both dates lie after today, so neither is today.
+        CoachData.Route weekend = routeOn(Arrays.asList(6, 7), "长途汽车中心站", "周口", "08:30");
+        CoachData.get().routes.add(weekend);
+        try {
+            LocalDate saturday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SATURDAY));
+            TicketsQueryActivity on = query("长途汽车中心站", "周口", saturday, false);
+            MainThread.waitFor(() -> PullList.count(on) > 0);
+            assertEquals(Arrays.asList("08:30"), times(on));
+
+            // Queried after Saturday, so the toast can only come from the Monday query.
+            LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+            TicketsQueryActivity off = query("长途汽车中心站", "周口", monday, false);
+            MainThread.waitFor(() -> "未查询到车次".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, PullList.count(off));
+        } finally {
+            CoachData.get().routes.remove(weekend);
+        }
+    }
 }
